Pausing sync is all or nothing today: once paused, it stays paused until somebody remembers to resume it, so files quietly go stale. Let callers pause for a given length of time, after which syncing carries on by itself. The existing pause and resume must behave as before.

The pause is a plain boolean. `setPaused(true)` sets it, and only `setPaused(false)` clears it and queues an `Ask.All(false)`. While it is set, the loop drops the request it took, moves `nextDueMs` one `checkMs()` out and continues. Nothing in that state says when a pause should end, so the loop cannot end one by itself.

I could keep the boolean and add an end time beside it, but then the loop would have to clear the flag at expiry. That could race with a person who turns a timed pause into an open-ended one at the same moment. A single end time avoids this: zero means not paused, `Long.MAX_VALUE` means paused until resumed, and `paused` becomes a comparison with the clock. `isPaused()` then turns false at the right moment without any cleanup, and code that reads `paused` needs no change. I prefer a separate method to an extra parameter on `setPaused`, because a duration makes no sense when resuming.

The timer has to follow the end time as well. Say the interval is 180000 ms and a pause of 60000 ms starts at time T. With the present timer line, the loop would wake at about T+180000, two minutes late. Taking the smaller of the two times gives T+60000. For an open-ended pause, the smaller value is still now plus 180000, exactly as today. The new method also has to queue a request, since the loop may already be waiting on a much later timer. That request is dropped while the pause holds, but it makes the loop set its timer again.

A later `setPaused(true)` makes a timed pause open-ended, and `setPaused(false)` ends it early. The tray toggles with `setPaused(!isPaused())`, so it also resumes from a timed pause, but its own copy of the flag is probably stale after an automatic resume, and that needs checking when a menu entry is added. A duration of zero or less never pauses and only queues a pass. A test should pin down that a short timed pause reports paused, then syncs a waiting file without another call, and that `setPaused(true)` during it prevents the automatic resume.

@@ -97,8 +97,12 @@
     // Read by the loop, the network watcher and the engine's shouldStop callback, hence volatile.
     @Volatile private var stopping = false
 
-    /** Set from the tray; while it is set the loop skips its passes. */
-    @Volatile private var paused = false
+    /** When the pause ends: zero when not paused, Long.MAX_VALUE when it lasts until resumed. */
+    @Volatile private var pausedUntilMs = 0L
+
+    /** While this is true the loop skips its passes. */
+    private val paused: Boolean get() = System.currentTimeMillis() < pausedUntilMs
+
     // Non-null once start has run, and that is what makes a second start return early.
     private var worker: Thread? = null
     private var instant: InstantPc? = null
@@ -144,8 +148,15 @@
     }
 
     fun setPaused(p: Boolean) {
-        paused = p
+        pausedUntilMs = if (p) Long.MAX_VALUE else 0L
         if (!p) queue.offer(Ask.All(false)) // resuming, don't wait for the next tick
+    }
+
+    /** Pauses for [ms] milliseconds, then carries on without being asked. */
+    fun pauseFor(ms: Long) {
+        pausedUntilMs = System.currentTimeMillis() + ms
+        // Wakes the loop, so it can move its timer to the end of the pause.
+        queue.offer(Ask.All(false))
     }
 
     fun isPaused() = paused
@@ -196,10 +207,11 @@
                 null
             }
             if (stopping) return
-            // The request just taken is dropped and the timer moves one interval out, while
-            // anything still queued waits for the next wake-up.
+            // The request just taken is dropped and the timer moves one interval out, or to the
+            // end of the pause if that comes first, while anything still queued waits for the next
+            // wake-up.
             if (paused) {
-                nextDueMs = System.currentTimeMillis() + checkMs()
+                nextDueMs = minOf(System.currentTimeMillis() + checkMs(), pausedUntilMs)
                 continue
             }
 
